The home screen keeps polling the server on its reload_time timer even when it is in the background. Each poll makes a request and shows a loading dialog that nobody sees. Timed refreshes should stop while the screen is paused. On return, the screen should continue the remaining interval, or reload at once if the interval has already passed.

The timer is driven by scheduleRefresh. It posts a single reused runnable on the handler after the delay the server sent in reload_time. The runnable calls initdata, and each successful load that still carries reload_time posts the runnable again. onPause only forwards to the map view and never touches the handler. Apart from scheduleRefresh, which removes the callback only to post it again, onDestroy is the only place that removes it. So once the screen is covered, the loop keeps running indefinitely: it sends a request, pops DialogUtil's loading dialog and, when working is "1", may even open order_url while the user is somewhere else. When resume_reload is not "1", onResume does nothing about the timer, because it relies on the timer still running.

I stop the loop in onPause by removing the pending runnable. I also keep the due time of the next refresh in a field, nextRefreshAt, which scheduleRefresh sets to now plus delay. On resume, if data exists, resume_reload is not "1" and a refresh is planned, I compute the remaining time. I post that remainder, or call initdata immediately when it is zero or negative. I prefer this to restarting the full reload_time interval on every resume, because a quick switch away and back would otherwise keep postponing the refresh. I also prefer it to simply reloading on every resume, because that would override a server that deliberately sent resume_reload other than "1".

A request can be in flight when the activity pauses, and its loadSuccess would then call scheduleRefresh while paused and restart the loop in the background. So I add a paused flag, set in onPause and cleared at the start of onResume. While the flag is set, scheduleRefresh only records nextRefreshAt and does not post. The runnable sets nextRefreshAt back to 0 before it calls initdata. This way, if the next response lacks reload_time, no stale due time remains to trigger a reload on a later resume. The resume_reload "1" path is unchanged: initdata runs and its success schedules a new due time as before. onDestroy still removes the callback. removeCallbacks with a null runnable before any schedule is harmless, as onDestroy already relies on.

Take an example with reload_time "30000" and a load that succeeds at t=0, so the refresh is due at 30000. If the user pauses at 10000 and returns at 25000, the present code has already fired nothing yet, but it would fire at 30000, 60000 and so on whether the user is back or not. With the new code nothing fires while paused, and on resume the remaining 5000 ms are posted. If the return instead happens at 50000, the present code has already run one background load with its dialog. The new code runs none in the background and reloads at once on resume, because the remainder is -20000.

A test should pin down three things. No initdata call may happen between onPause and onResume, even when a pending load completes in that window. The remainder posted on resume must equal the due time minus the resume time. A past-due refresh must reload immediately.

@@ -113,6 +113,12 @@
     private boolean jpush_init = false;
     private String ad_v = "0", notice_v = "0";
     private Runnable runnable = null;
+    /**
+     * Wall-clock time at which the next timed refresh is due, or 0 when none is planned. paused
+     * is true between onPause and onResume, while no refresh is posted.
+     */
+    private long nextRefreshAt = 0;
+    private boolean paused = false;
     private GPSService.GPSServiceBinder mServiceBinder;
     /**
      * Stores the GPSService binder once bindService in onCreate connects.
@@ -210,10 +216,20 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        paused = false;
         // Reloads on the first resume, when no data exists yet, or when the server sent
-        // resume_reload "1". Otherwise only the reload_time timer refreshes.
+        // resume_reload "1". Otherwise the reload_time timer, stopped in onPause, continues with
+        // what is left of its interval, or reloads at once if the interval ran out meanwhile.
         if (initdataMap == null || "1".equals(initdataMap.get("resume_reload"))) {
             initdata();
+        } else if (nextRefreshAt > 0) {
+            long remaining = nextRefreshAt - System.currentTimeMillis();
+            if (remaining <= 0) {
+                nextRefreshAt = 0;
+                initdata();
+            } else {
+                scheduleRefresh((int) remaining);
+            }
         }
         if (Global.getUtoken() != null && !Global.getUtoken().equals("")) {
             initJpush();
@@ -290,6 +306,10 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        // Stops the timed refresh while the activity is in the background; nextRefreshAt keeps
+        // the due time so that onResume can continue it.
+        paused = true;
+        handler.removeCallbacks(runnable);
 
     }
 
@@ -359,13 +379,18 @@
             runnable = new Runnable() {
 
                 public void run() {
+                    nextRefreshAt = 0;
                     initdata();
                 }
             };
         }
-        // Only one refresh is pending at a time, however often initdata succeeds.
+        nextRefreshAt = System.currentTimeMillis() + delay;
+        // Only one refresh is pending at a time, however often initdata succeeds. While paused
+        // only the due time is kept, and onResume posts it.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, delay);
+        if (!paused) {
+            handler.postDelayed(runnable, delay);
+        }
 
     }
 
